In the fifth tab, someone who submits the form several times in a row can get a result they have just read, because each draw ignores what came before. With 59 results for each gender, that makes the tab feel smaller than it is. A person should not see the same result again until every result for the chosen gender has come up. After that the draw starts over, without giving the same result twice in a row. Progress should be kept separately for each gender and survive the screen being recreated, for example on rotation.

Today getNextDataRandom builds a list of 59 numbers as text, takes one at a random index and returns it. Nothing records the outcome, so every call is a fresh draw from the full list. That is fair in the statistical sense, and the comment in the function says as much, but it is not what a reader of these results expects. With 59 entries, ten submissions already have slightly more than an even chance of containing at least one repeat, and the repeated page looks like the tab has run out of things to say.

The cause is simply missing memory, so the draw needs to know what it has already handed out. I keep that memory in the fragment and let the function filter the list against it before picking. An alternative is to remember only the last number and redraw when it comes up again. That stops immediate repeats but still lets a result return after two or three submissions, which is most of the annoyance. Shuffling the whole list up front would also work, but then an order and a position have to be kept and saved; a plain record of shown numbers is easier to reason about and leaves the two existing list literals as they are.

The record has to be split by gender. The header comment says that the page key joins the tab prefix, the submitted value and the number, so number 7 for one submitted value is a different page from number 7 for another. A single shared record would hold back pages the person has never read. The function already receives isMale, so it can choose between two records without any change to its signature, and whatever calls it keeps passing the same argument and gets the same kind of text back.

Take a male draw that returns "7", followed by a second male draw. Under the present lines the second draw picks among all 59 entries again, so "7" comes back with a chance of 1 in 59. Under the new lines the first draw leaves "7" in the male record, the second picks among the 58 others, and "7" cannot appear. If the second draw is female instead, the female record is still empty and all 59 entries are open, "7" included.

The interesting edge is the end of a round. After 59 male draws the filter leaves nothing, and calling nextInt with a bound of 0 would throw, so this case needs its own branch. I clear the record there and start again. A bare restart could hand out the number that closed the previous round, which is exactly the back-to-back repeat I want gone. So if the 59th draw was "23", the 60th chooses among the 58 entries other than "23", and "23" is open again from the 61st draw onwards. The record cannot be empty in that branch, because the list itself has entries, so reading its last element is safe.

Fields alone would lose the record when the fragment is recreated, and a rotation halfway through would quietly reset the round. I therefore write both records in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callback because the record belongs to the fragment rather than to its view, and a view can be rebuilt while the fragment instance lives on with a newer record. Saving copies of the lists means later draws do not alter a bundle that has already been handed over. A first start has no saved bundle and begins with two empty records, so the fragment MainActivity gets from newInstance(0) needs nothing extra.

I do not write the record to permanent storage. Finishing the activity and opening it afresh starts a new round, which suits a light feature like this and adds no stored format to look after. One thing still has to be checked: the draw probably runs on the main thread, the same one that saves state, since it ends in loading a page. If it turned out to run on the JavaScript bridge thread, access to the records would need a lock.

Some comments stop being true and have to follow. The header describes a plain random draw, and the one above the list claims that each number is equally likely, which no longer holds once shown numbers are held back. The remark about nextInt(59) yielding 0..58 goes as well, since the bound now shrinks as the round proceeds.

A test should call getNextDataRandom(true) 59 times and expect 59 distinct values, then call it once more and expect a value different from the 59th. A second should show that male draws leave the female round untouched, by getting 59 distinct female values after several male ones. A third should save the state partway, recreate the fragment from it and check that the remaining draws avoid the earlier numbers. The TabsTest call that submits "nu" should need no change, since a first draw is still open to all 59 entries.

@@ -1,6 +1,7 @@
 /*
- * Draws a random result number and asks Config for the result page whose key joins the tab prefix,
- * the submitted value and that number. The asset page calls submitForm through the "Android"
+ * Draws a random result number, holding back those already shown for the chosen gender, and asks
+ * Config for the result page whose key joins the tab prefix, the submitted value and that number.
+ * The asset page calls submitForm through the "Android"
  * bridge, which stores the value and shows an interstitial. doIt reads that stored value, so
  * submitForm must run first or the key's middle part is empty.
  */
@@ -24,15 +25,32 @@
      */
     val pre = TAG + "/mol/"
 
-    // Picks a random result number; both genders currently share the same list
+    // Numbers already shown in the current round, oldest first. Kept apart for each gender,
+    // because the same number leads to a different result page for each.
+    private var shownMale = ArrayList<String>()
+    private var shownFemale = ArrayList<String>()
+
+    // Picks a random result number that was not shown yet in the current round for this gender;
+    // both genders currently share the same list
     fun getNextDataRandom(isMale: Boolean): String {
-        // 59 entries, "1" through "59" in text order, so each number is equally likely.
+        // 59 entries, "1" through "59" in text order; a round is over once all were shown.
         val list: List<String> = when {
             isMale -> "1,10,11,12,13,14,15,16,17,18,19,2,20,21,22,23,24,25,26,27,28,29,3,30,31,32,33,34,35,36,37,38,39,4,40,41,42,43,44,45,46,47,48,49,5,50,51,52,53,54,55,56,57,58,59,6,7,8,9".split(",")
             else -> "1,10,11,12,13,14,15,16,17,18,19,2,20,21,22,23,24,25,26,27,28,29,3,30,31,32,33,34,35,36,37,38,39,4,40,41,42,43,44,45,46,47,48,49,5,50,51,52,53,54,55,56,57,58,59,6,7,8,9".split(",")
         }
-        // nextInt(59) yields 0..58; index 0 gives "1" and index 1 gives "10".
-        return list[Random().nextInt(list.size)]
+        val shown = if (isMale) shownMale else shownFemale
+        var left = list.filter { it !in shown }
+        if (left.isEmpty()) {
+            // Start a new round, but hold back the number that closed the old one, so that it
+            // does not come twice in a row.
+            val last = shown.last()
+            shown.clear()
+            left = list.filter { it != last }
+        }
+        // Each number still left is equally likely.
+        val next = left[Random().nextInt(left.size)]
+        shown.add(next)
+        return next
     }
 
 
@@ -44,6 +62,20 @@
         this.view!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
         this.view!!.findViewById<WebView>(R.id.webView)
             .addJavascriptInterface(WebAppInterface(), "Android")
+    }
+
+    // Restored here and not with the view: the view can be rebuilt while this instance lives on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_MALE)?.let { shownMale = it }
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_FEMALE)?.let { shownFemale = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later draws do not alter the saved state.
+        outState.putStringArrayList(STATE_SHOWN_MALE, ArrayList(shownMale))
+        outState.putStringArrayList(STATE_SHOWN_FEMALE, ArrayList(shownFemale))
     }
 
     inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(), WebviewInterface {
@@ -70,6 +102,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_MALE = "tab5_shown_male"
+        private const val STATE_SHOWN_FEMALE = "tab5_shown_female"
+
         fun newInstance(instance: Int) = Tab5Fragment().apply {
             Bundle().apply {
                 putInt(ARGS_INSTANCE, instance)
